Signing a request takes five separate steps today: make a nonce, turn the URL or JSON body into a parameter map, build the sign string, sign it with the primary key, and sign the token with the secondary key. Both HTTP layers repeat that sequence by hand, so each keeps its own copy of the order and of which key signs what. We want one call that signs a URL's query or a JSON body, given a timestamp and an optional token, and returns every value the request needs. The existing helpers must keep working unchanged.

The utility already holds every piece of the signing scheme. `generateNonce` strips the dashes from a random UUID. `urlToMap` and `jsonToMap` turn the two request shapes into a parameter map. `buildSignString` sorts that map through a `TreeMap` and appends `nonce=` and `&timestamp=`. `hmacSha256Primary` signs the result and `hmacSha256Secondary` signs the token. What the class does not hold is the sequence itself. The HTTP client and the global handler each call the same five helpers in the same order and keep the nonce, sign string, sign and token signature in their own variables. Each place has to get that order right on its own, and a change to the scheme has to be made in both.

I want the class to own the sequence. I'll add a `sign` method that takes the parameter map, the timestamp and the token. It makes a fresh nonce, builds the sign string, computes both HMACs, and returns them together with the nonce and timestamp. `signUrl` and `signJson` wrap it for the two request shapes by feeding it `urlToMap` and `jsonToMap`. The result is a small nested `Signature` holder with public final fields: `nonce`, `timestamp`, `signString`, `sign` and `signToken`. A caller has to put the nonce and timestamp into headers next to the sign, so handing back only the sign would force them to rebuild the rest. The sign string is in there too, because both callers keep it in a variable today, probably for logging or debugging.

The timestamp stays a parameter and the method does not read the clock. I cannot tell from these helpers whether callers send milliseconds or seconds. `buildSignString` just appends whatever long it gets, and the server checks it in that unit. Reading `System.currentTimeMillis()` inside the class would quietly pick a unit for everyone, so the caller keeps its own clock and unit. The nonce works the other way. The scheme only needs it to be fresh, and `generateNonce` is already the only source for it, so `sign` creates it itself and returns it.

I could instead have added a single overload of `buildSignString` that also does the hashing. That would still leave the nonce and the token signature with the caller, which is half the sequence. A builder object would be heavier than a result that never changes after it is made. The holder uses public final fields rather than getters because the fields are only read, and the class otherwise stays a plain bag of static helpers.

Nothing about the wire format changes. The new methods call the existing helpers with the same arguments, so the string, the key choice and the hex encoding come out exactly as they do now. For example, take params {b=2, a=1}, a nonce of "abc" and timestamp 1700. Today `buildSignString` gives "a=1&b=2&nonce=abc&timestamp=1700", and that is also the `signString` the new `sign` returns, with `sign` being `hmacSha256Primary` of that same string. The only difference is that the nonce comes from inside the method, so a test has to read it back from the result instead of choosing it.

The token is the one edge case to decide. Today `hmacSha256Secondary(null)` passes null into `hmacSha256`, and `data.getBytes(StandardCharsets.UTF_8)` throws a NullPointerException. A request without a logged-in user probably has no token but still needs its parameters signed. So `sign` accepts a null token and leaves `signToken` null in that case, and the primary signature is still computed. An empty-string token is still hashed as before. The existing `hmacSha256Secondary` keeps its current behaviour for anyone who calls it directly.

`signUrl` inherits the quirks of `urlToMap`. An unparseable URL gives an empty map, so the sign string is just "nonce=…&timestamp=…", and a repeated query name contributes only its first value through `queryParameter`. `signJson` inherits `jsonToMap`, which means only the top-level fields, each with its value's string form. I am not changing either behaviour, because the server probably checks against exactly that form. All three new methods declare `throws Exception`, the same as the HMAC helpers they call, so callers handle errors as they do now.

Apart from the new nested class, the three static methods and the class comment, nothing else in the file needs to change. The class comment gets a sentence saying the whole sequence is available in one call, so it stays accurate. None of the existing public methods change signature, so the lines in both network classes compile and behave as before. Switching those callers over can happen separately.

A test should check several things. It should build a `Signature` for a fixed map and timestamp, then check that `signString` equals `buildSignString(params, result.nonce, timestamp)` and that `sign` equals `hmacSha256Primary(result.signString)`. `signToken` should equal `hmacSha256Secondary(token)` for a non-null token and be null for a null one. `nonce` should be 32 hex characters and differ between two calls. `signUrl` on "http://h/p?b=2&a=1" should produce a sign string that starts with "a=1&b=2&nonce=", and `signJson` on {"b":2,"a":1} should produce the same prefix.

@@ -16,12 +16,33 @@
 /**
  * Request signing: the parameters sorted by name, then the nonce and the timestamp, hashed with
  * HMAC-SHA256. The two keys are settings (system properties "sign.key.primary" and
- * "sign.key.secondary"); the defaults are plain local values.
+ * "sign.key.secondary"); the defaults are plain local values. sign, signUrl and signJson run the
+ * whole sequence in one call and return everything a signed request carries.
  */
 public class SignUtils {
 
     private static final String PRIMARY_KEY = System.getProperty("sign.key.primary", "local-sign-key");
     private static final String SECONDARY_KEY = System.getProperty("sign.key.secondary", "local-token-key");
+
+    /**
+     * Everything a signed request carries: the nonce and timestamp that went into the sign
+     * string, the string itself, its primary signature and the signature of the token.
+     */
+    public static final class Signature {
+        public final String nonce;
+        public final long timestamp;
+        public final String signString;
+        public final String sign;
+        public final String signToken;
+
+        Signature(String nonce, long timestamp, String signString, String sign, String signToken) {
+            this.nonce = nonce;
+            this.timestamp = timestamp;
+            this.signString = signString;
+            this.sign = sign;
+            this.signToken = signToken;
+        }
+    }
 
     public static String generateNonce() {
         return UUID.randomUUID().toString().replace("-", "");
@@ -42,10 +63,24 @@
     }
 
     /**
+     * Signs the query parameters of the URL, see {@link #sign(Map, long, String)}.
+     */
+    public static Signature signUrl(String url, long timestamp, String token) throws Exception {
+        return sign(urlToMap(url), timestamp, token);
+    }
+
+    /**
      * Top-level fields of a JSON object.
      */
     public static Map<String, Object> jsonToMap(String json) {
         return JSON.parseObject(json);
+    }
+
+    /**
+     * Signs the top-level fields of a JSON body, see {@link #sign(Map, long, String)}.
+     */
+    public static Signature signJson(String json, long timestamp, String token) throws Exception {
+        return sign(jsonToMap(json), timestamp, token);
     }
 
     /**
@@ -58,6 +93,19 @@
         }
         sb.append("nonce=").append(nonce).append("&timestamp=").append(timestamp);
         return sb.toString();
+    }
+
+    /**
+     * Signs the parameters with a fresh nonce: the sign string, its primary HMAC and, when a
+     * token is given, the secondary HMAC of the token (null otherwise). The timestamp is passed
+     * in so that the caller keeps its own clock and unit.
+     */
+    public static Signature sign(Map<String, Object> params, long timestamp, String token) throws Exception {
+        String nonce = generateNonce();
+        String signString = buildSignString(params, nonce, timestamp);
+        String sign = hmacSha256Primary(signString);
+        String signToken = token == null ? null : hmacSha256Secondary(token);
+        return new Signature(nonce, timestamp, signString, sign, signToken);
     }
 
     public static String hmacSha256Primary(String data) throws Exception {
